Extension can only become its registered subclass when it is parsed from a stream. Code that already has an OID, a critical flag and value bytes, or holds a plain Extension built from them, cannot get the typed subclass that read would have produced. It would have to copy the registry lookup and reflection itself. Please make this conversion available from parts and from an existing plain extension, with the same rules and error texts as read. Also ensure a registered extension always carries the OID it was built for, not whatever its constructor set.

Today, read does two jobs in one method. It parses the SEQUENCE into an OID, a critical flag and the raw OCTET STRING contents. Then it decides what kind of object to return. The deciding step asks the AttributeRegistry for a class name under the "extension" key. With no name it returns a plain Extension. With a name it calls Class.forName(...).newInstance(), casts to Extension, and hands over the flag and bytes through setCritical and setEncodedValue. The four reflective failures are each turned into an IOException carrying the original exception's toString().

The class also has a public three-argument constructor, Extension(oid, critical, value). Anyone building an extension from parts gets a plain Extension even when a subclass is registered for that OID. The registered subclass is only reachable by encoding the parts and parsing them back, or by copying the lookup and the reflective block. Both are awkward. A copy would also drift from read's behaviour and its exception texts. hasCustomClass already repeats the registry call with its own "extension" literal, so the lookup is written twice already. A third copy in calling code would make it worse.

There is also a quiet gap inside the deciding step. For a registered class, read parses the OID and then never gives it to the new object. The returned extension's oid is whatever the subclass's no-argument constructor chose. If a registered class relies on the public no-argument Extension() constructor, the result has oid null. Its toString then shows "oid = null". buildSequence would add a null element, so encoding it back probably fails. Extensions keys its map by ext.oid, so such an extension would be filed under null rather than under the OID it was read with.

My plan is to split read at the point where parsing ends. I will keep the parsing as it is and move the deciding step into a public static create(oid, critical, value) that throws IOException. read then ends with return create(oid, critical, value). That keeps read's results identical for every input where the subclass constructor already sets the right OID. This is presumably the usual case, since the subclasses probably pass their OID through the protected Extension(oid) constructors. The reflective block moves unchanged into a private instantiate helper. It keeps the same four catch clauses and the same IOException(e.toString()) messages, so callers catching on message text see no difference.

On top of create I add an instance method, resolve(). On a plain Extension whose OID has a registered class, it returns create(oid, critical, encodedValue). On anything else it returns this: either the object is already of a subclass (getClass() != Extension.class) or no class is registered. This covers callers that already hold plain extensions, for example ones built with the three-argument constructor. They can get the typed view without knowing about the registry.

For the OID gap, create assigns ext.oid = oid right after instantiation, before calling setCritical and setEncodedValue. Because the setters run afterwards, any cached sequence a constructor might have built is cleared. The comment in buildSequence about direct field assignment therefore stays true and needs no change.

I considered comparing the constructor's OID with the parsed one and throwing on mismatch. That would need OID equality that I would rather not lean on here. Extensions keys a map by OID, so equality is probably value-based, but that still has to be checked. A mismatch would also turn a quietly odd result into a new failure in read. Simply assigning is safer. The OID that came off the wire, or that the caller passed, is the one that must be written back. If the constructor already set the same OID, the assignment changes nothing observable.

To keep create and hasCustomClass from drifting apart, both go through one private static registeredClassName(oid). It uses a REGISTRY_KEY constant holding "extension". The javadoc on hasCustomClass promises it is true exactly when read would build a subclass. After this change that holds by construction, not by two identical literals. Extensions calls hasCustomClass on critical extensions, and that call keeps its meaning.

Some alternatives the code itself suggests, and why I do not take them. One is to make the three-argument constructor consult the registry. That cannot work: a constructor cannot return a different class, and callers relying on getting a plain Extension would break. Another is to let read accept a byte array by wrapping it in a stream. That still forces callers to hold an encoded SEQUENCE rather than the parts. A third is changing the catch clauses to chain causes. That is unrelated to this feature, so the exception texts and types stay exactly as they are.

For an example, take an OID with no registry entry and a sequence without the BOOLEAN. Before, read returns new Extension(oid, false, value). After, read calls create, registeredClassName returns null, and the same plain Extension comes back. resolve() on it returns the same object, because hasCustomClass is false. Now take an OID registered to a class whose no-argument constructor leaves oid null, with the BOOLEAN present and true. Before, read returns that subclass with critical true, the value bytes, and oid null. After, it returns the same subclass with critical true, the same bytes, and oid set to the parsed OID. Calling create directly with that OID, true and the bytes gives an equivalent object without any stream.

Edge cases: resolve passes the current encodedValue array to the new object without copying. The two objects share the bytes, just as read shares the decoded array with the one extension it builds. Subclasses take ownership through setEncodedValue, and that setter resets decoded, so the new object decodes lazily as before. If encodedValue is null on a plain extension, resolve hands null to the subclass. The subclass probably fails when it decodes, which matches what read would give for a missing value. create with a registry entry naming a class that is not an Extension still surfaces the ClassCastException text inside an IOException, now from instantiate. Because resolve can reach the reflective path, it declares IOException too.

Tests should pin several things. read returns a plain Extension for unregistered OIDs, with critical defaulting to false when the BOOLEAN is missing. read and create produce the same class, flag and bytes for a registered OID. A registered extension's oid equals the one read, even when its constructor set none. resolve returns this for subclasses and unregistered OIDs, and a subclass instance otherwise. A registry entry with a bogus class name yields an IOException whose message is the ClassNotFoundException's toString(), exactly as before. A round trip of encodeTo on a created extension should also match the original bytes.

Finally, the header comment at the top describes read as the only place subclasses are built. I will mend it to mention create and resolve, and that the registered subclass receives the OID as well as the flag and bytes.

@@ -2,9 +2,10 @@
  * Represents one certificate extension as its OID, critical flag and still-encoded value bytes,
  * and reads and writes it as an ASN.1 SEQUENCE. read parses one extension from a stream. When the
  * attribute registry names a class for the OID under the "extension" key, read builds that
- * subclass reflectively and hands it the flag and bytes through the protected setters; otherwise
- * it returns a plain Extension. encodeTo and getEncodedLength share a sequence built on first use,
- * which the setters discard.
+ * subclass reflectively, gives it the OID and hands it the flag and bytes through the protected
+ * setters; otherwise it returns a plain Extension. create makes the same choice from parts that
+ * are already separated, and resolve turns a plain Extension into its registered subclass.
+ * encodeTo and getEncodedLength share a sequence built on first use, which the setters discard.
  */
 package com.ixvetro.cert;
 
@@ -40,6 +41,10 @@
 	public boolean critical;
 	public byte[] encodedValue;
 	private ASN1Sequence cachedSequence = null;
+	/**
+	 * Registry key under which the class name for an extension OID is stored.
+	 */
+	private static final String REGISTRY_KEY = "extension";
 	
 	public Extension() {
 	}
@@ -66,38 +71,62 @@
 		else critical = false; // default value
 		byte[] value = ASN1OctetString.decodeBytes(seq);
 		seq.close();
-		String classString = AttributeRegistry.getInstance().
-			getAttributeString(oid, "extension");
+		return create(oid, critical, value);
+	}
+	/**
+	 * Builds an extension from already separated parts, exactly as read does after parsing:
+	 * when the attribute registry names a class for the OID under the "extension" key, that
+	 * subclass is built reflectively; otherwise a plain Extension is returned. A registered
+	 * subclass always carries the given OID, whatever its constructor set.
+	 */
+	public static Extension create(ASN1ObjectIdentifier oid, boolean critical, byte[] value)
+		throws IOException {
+		String classString = registeredClassName(oid);
 		if (classString == null) // extension of unknown type
 			return new Extension(oid, critical, value);
-		else {
-		    Extension ext = null;
-		    try {
-			    // The registered class needs an accessible no-argument constructor and must extend
-			    // Extension. Each reflective failure, including a class of the wrong type, is
-			    // rethrown as an IOException carrying only the original exception's text.
-			    ext = (Extension) Class.forName(classString).newInstance();
-			    ext.setCritical(critical);
-		        ext.setEncodedValue(value);
-		        return ext;
-        	}
-        	catch (IllegalAccessException e2) { throw new IOException(e2.toString());
-        	}
-        	catch (InstantiationException e3) { throw new IOException(e3.toString());
-        	}
-        	catch (ClassNotFoundException e4) { throw new IOException(e4.toString());
-        	}
-        	catch (ClassCastException e5) { throw new IOException(e5.toString());
-        	}
-		}
+		Extension ext = instantiate(classString);
+		// Assigned before the setters run, so any sequence cached by the constructor is dropped.
+		ext.oid = oid;
+		ext.setCritical(critical);
+		ext.setEncodedValue(value);
+		return ext;
+	}
+	private static Extension instantiate(String classString) throws IOException {
+	    try {
+		    // The registered class needs an accessible no-argument constructor and must extend
+		    // Extension. Each reflective failure, including a class of the wrong type, is
+		    // rethrown as an IOException carrying only the original exception's text.
+		    return (Extension) Class.forName(classString).newInstance();
+    	}
+    	catch (IllegalAccessException e2) { throw new IOException(e2.toString());
+    	}
+    	catch (InstantiationException e3) { throw new IOException(e3.toString());
+    	}
+    	catch (ClassNotFoundException e4) { throw new IOException(e4.toString());
+    	}
+    	catch (ClassCastException e5) { throw new IOException(e5.toString());
+    	}
 	}
 	/**
 	 * Uses the same registry lookup as read, so for the same registry contents it is true exactly
 	 * when read would build a registered subclass for this OID.
 	 */
 	public boolean hasCustomClass() {
+		return registeredClassName(oid) != null;
+	}
+	/**
+	 * Returns the registered subclass for this extension's OID, built from its current critical
+	 * flag and value bytes, or this extension itself when it already is of a subclass or when no
+	 * class is registered for the OID. The value bytes are shared, not copied.
+	 */
+	public Extension resolve() throws IOException {
+		if (getClass() != Extension.class || !hasCustomClass())
+			return this;
+		return create(oid, critical, encodedValue);
+	}
+	private static String registeredClassName(ASN1ObjectIdentifier oid) {
 		return AttributeRegistry.getInstance().
-			getAttributeString(oid, "extension") != null;
+			getAttributeString(oid, REGISTRY_KEY);
 	}
 	protected void setCritical(boolean critical) {
 		this.critical = critical;
